Several checks in the consent-flow tests can pass for the wrong reason. The splash test drops exactly two queued activity starts before triggering `onNoAD`. If the launch queued more, a leftover start satisfies the "opened MainActivity" check. The resume check in the later-launch test has the same flaw. The splash error report is searched across the whole log, not only what `onNoAD` wrote. The first-launch and agree cases never confirm that nothing needing consent happened before a choice. The refuse case checks only one of the three SDKs. Each check should prove that the action under test caused the effect.

The tests judge `SpActivity` only by its outside effects: the dialog, the tags that `ShadowLog` captures, the intents queued on the shadow activity, and the "ac" preference. That is a sound approach, but each of those sources keeps everything that happened since the test began. Several assertions look at the whole source, not just the part the tested action produced. So they can be satisfied by something the launch did earlier.

The clearest case is `splashWithNoAdOpensMainAndReportsTheError`. It launches with consent already stored, builds a new `SplashAds`, and then calls `getNextStartedActivity` exactly twice to "drop up to two starts". After that, `assertOpenedMain` pops one more intent and expects MainActivity. The launch probably queues one or two starts, but nothing fixes that number.

Suppose three starts are queued: the launch, the new `SplashAds`, and one more from anywhere. The two fixed pops leave one MainActivity intent behind. `assertOpenedMain` then passes even if `onNoAD` starts nothing at all.

The fix is to drain the queue completely instead of guessing its depth. I want a small helper that calls `getNextStartedActivity` until it returns null. After it runs, the very next intent can only come from what follows. If `onNoAD` starts nothing, `next` is null and `assertOpenedMain` throws on `next.getComponent()`, which is the failure we want. A fixed larger count would only move the guess. A check that the queue is exactly some size would over-specify the launch, which is not what this test is about.

The same test then scans every `ShadowLog` line for one carrying both "k_ac:Splash" and "no ad". Lines written during launch are still in the log. So `reported` could be true before `onNoAD` is even called. `ShadowLog.clear()` is part of the Robolectric API the file already uses. Calling it just before the reflective `onNoAD` call limits the scan to lines that `onNoAD` writes. The existing loop and its comment stay correct as written.

`laterLaunchSkipsDialogAndStartsSdksAndReturnOpensMain` has the same weakness in a different place. Its comment claims "the first start was consumed above, so this passes only if resuming opens MainActivity again". That holds only if the launch queued exactly one start. With two queued starts, the second `assertOpenedMain` after `pause().resume()` consumes the leftover and passes whether or not resuming does anything. Draining after the first `assertOpenedMain` and before `pause()` makes the comment's claim true. I will reword the comment to say so.

The first-launch and agree cases have the opposite gap: they never check the "before" state. `agreeStartsSdksInOrderAndStoresConsent` collects every tag logged since the test started. If the launch itself, with the dialog still up, logged "VivoUnionSDK", "VivoAdManager" and "VivoSplashAd" in order, every later check would pass. The click would get credit for work done without consent.

The same applies to the stored "123456" and to the opened MainActivity. `firstLaunchShowsConsentDialogThatCannotBeCancelled` only inspects the dialog. It never says that showing it is all the launch does. I will add a helper that asserts none of the three SDK tags has been logged. I will use it in both places, together with a null next-started activity and an empty "ac" value.

In the first-launch test I also keep the activity returned by `setup().get()` and idle the main looper first. That way, anything the launch posts has run before the "nothing happened yet" checks. In the agree test these checks go right after the dialog is fetched and before `start` is taken, so they do not count against the one-second click limit.

The refuse case, `disagreeFinishesWithoutSdksOrConsent`, asserts only that "VivoUnionSDK" never appears. The file's own header says refusing must start none of the SDKs. An implementation that skipped the union SDK but still set up the ad manager or the splash ad would pass today. Replacing the single check with the same three-tag helper is strictly stronger. It still fails exactly where the old check failed, and also when either of the other two tags appears.

I considered asserting `UMConfigure.getInitStatus()` is false in the refuse case and before the agree click. I am leaving that out on purpose. That status is static SDK state that probably survives between tests in the same Robolectric sandbox. Once the later-launch test has run, such a check would fail depending on test order, not on this activity's behaviour. The existing `assertTrue(UMConfigure.getInitStatus())` after agreeing stays as it is.

Edge cases for the drain helper: with an empty queue it returns at once. The helper never consumes an intent a later check depends on, because each call comes right before the action whose start is then checked. The polling loop in the agree test is unchanged. `indexOf` still gives -1 for a missing tag, and the `>= 0` guard before the ordering comparisons keeps its meaning.

After this, a wrong `onNoAD`, a resume that does nothing, SDK start-up before consent, and a refusal that starts any one of the three SDKs each make the matching test fail.

@@ -63,21 +63,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Empties the queue of started activities, however many are in it, so the next
+     * getNextStartedActivity sees only starts made after this call.
+     */
+    private static void drainStartedActivities(SpActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+    }
+
+    /** Fails if any of the three SDKs has logged its tag so far. */
+    private static void assertNoSdkLogged() {
+        List<String> tags = logTags();
+        assertFalse(tags.contains("VivoUnionSDK"));
+        assertFalse(tags.contains("VivoAdManager"));
+        assertFalse(tags.contains("VivoSplashAd"));
+    }
+
     @Test
     public void firstLaunchShowsConsentDialogThatCannotBeCancelled() {
-        Robolectric.buildActivity(SpActivity.class).setup();
+        SpActivity activity = Robolectric.buildActivity(SpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Back or an outside touch cannot dismiss it without a choice.
         assertFalse(shadowOf(dialog).isCancelable());
         TextView notice = dialog.findViewById(R.id.ys);
         assertTrue(notice.getText().toString().contains("隐私政策"));
+        // While the dialog waits for a choice, nothing that needs consent may have happened.
+        assertNoSdkLogged();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtils.get(activity, "ac", ""));
     }
 
     @Test
     public void agreeStartsSdksInOrderAndStoresConsent() throws Exception {
         SpActivity activity = Robolectric.buildActivity(SpActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing that needs consent may have happened before the click, so every effect checked
+        // below is caused by agreeing.
+        assertNoSdkLogged();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtils.get(activity, "ac", ""));
         long start = System.currentTimeMillis();
         dialog.findViewById(R.id.true_ok).performClick();
         // The click must return within a second, so the SDK start-up it triggers is awaited by the
@@ -111,7 +139,8 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        assertFalse(logTags().contains("VivoUnionSDK"));
+        // None of the three SDKs may start, not only the first one.
+        assertNoSdkLogged();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SPUtils.get(activity, "ac", ""));
     }
@@ -127,8 +156,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logTags().contains("VivoUnionSDK"));
         assertOpenedMain(activity);
-        // The first start was consumed above, so this passes only if resuming opens MainActivity
-        // again.
+        // Drops any further starts the launch left queued, so the check below passes only if
+        // resuming opens MainActivity again.
+        drainStartedActivities(activity);
         controller.pause().resume();
         assertOpenedMain(activity);
     }
@@ -139,10 +169,11 @@
         SpActivity activity = Robolectric.buildActivity(SpActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SplashAds splashAds = new SplashAds(activity, activity);
-        // Drops up to two starts already queued by the launch and the new SplashAds, so the check
-        // below sees only the start that onNoAD causes.
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).getNextStartedActivity();
+        // Drops every start already queued by the launch and the new SplashAds, however many, so
+        // the check below sees only the start that onNoAD causes.
+        drainStartedActivities(activity);
+        // Clears the log as well, so only lines written by onNoAD can count as the report.
+        ShadowLog.clear();
         // Reached by reflection because VivoSplashAd.loadAd only calls onADPresent and
         // onADDismissed, never onNoAD.
         Field field = SplashAds.class.getDeclaredField("splashAdListener");
